When the station list fails to load, the error stays on screen until the user presses the retry button. Someone who leaves the app to turn the network back on returns to the same error and has to ask again by hand. Coming back to the stations screen while it shows the error should try loading again by itself, once per return. The button should keep working as it does.

Today the only thing in this part of the fragment that repeats a failed load is the click listener on `retryButton`, which calls `stationsViewModel.observeData()`. Creating a view also triggers a load, through the block right after the listener, but going to the system settings and back normally stops and starts the fragment without building a new view. So the most natural reaction to a connection error, leaving to fix the connection, ends on the same error layout with a button still to press.

I want the return itself to count as a retry, so I hook into `onStop` and `onStart`. On stop I record in `retryOnStart` whether `errorLayout` is visible, and on start I use that record and clear it. Reading the layout directly in `onStart` would be shorter, but `onStart` also runs for a brand new view, where visibility is only whatever the layout file declares. Recording it on the way out ties the retry to an error that was up when the user left. Listening for connectivity changes would react even sooner, but it probably needs a permission and a callback to register and release, which is a lot for this gap. The retry makes the same call as the button, so both paths go through the view model in the same way.

The case that needs care is a view that is destroyed and built again on the same fragment instance. It stops with the error showing, so the flag is true, and then `onViewCreated` starts its own load with `dataInteractor.reloadStations()`. Without a reset, `onStart` would add a second request on top. I clear the flag in `onViewCreated`, next to the retry listener and before that load. A fresh fragment instance starts with the flag false. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working.

Take a user who leaves with `errorLayout` at `View.VISIBLE` and comes back to the same view. At present nothing here runs on return and `observeData()` is not called until the button is pressed. With the flag, `onStop` stores true, and `onStart` sets it back to false and calls `observeData()` once. If the user leaves while `errorLayout` is `View.GONE`, the flag is false and the return requests nothing, as now. If the retry fails and the error is showing at the next stop, the next return tries again, so there is one attempt per return and no loop.

One limit I accept: a failure that arrives while the screen is stopped is not recorded, so that error still waits for the button or the next return. A test should move the fragment from resumed to created and back, and check for exactly one extra `observeData()` call with the error visible and none with it hidden. It should also recreate the view after an error and check that `onStart` adds no call. How `observeData()` reports progress still has to be checked in the view model, but the button already depends on the same behaviour.

@@ -74,6 +74,12 @@
     @JvmField
     var stations: List<Station?> = listOf(null)
 
+    /**
+     * True when the screen was left with the error layout showing, so that coming back to it tries
+     * to load again. Cleared for each new view, which starts a load of its own.
+     */
+    private var retryOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Built in onAttach rather than per view, so one adapter instance outlives view recreation
@@ -116,6 +122,9 @@
         }
 
         binding.retryButton.setOnClickListener { stationsViewModel.observeData() }
+        // An error left by a previous view needs no retry in onStart, since the load below
+        // already covers it.
+        retryOnStart = false
 
         stationsViewModel.apply {
             // The config is loaded again for every new view, which ends the Loading below.
@@ -173,6 +182,23 @@
         (activity as Marker?)?.setSearchEnabled(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a return to the error does the same as
+        // the retry button. The flag is cleared first, which limits it to one attempt per return.
+        if (retryOnStart) {
+            retryOnStart = false
+            stationsViewModel.observeData()
+        }
+    }
+
+    override fun onStop() {
+        // Recorded here rather than read in onStart, which also runs for a view that has not
+        // shown any result yet.
+        retryOnStart = binding.errorLayout.visibility == View.VISIBLE
+        super.onStop()
+    }
+
     /**
      * Returns the screen to its loading look: the progress animation and preloader become visible
      * and the animation restarts, while the station list and error layout are hidden. Calling it
